The shared parcel creator keeps two switches, one that reads objects and one that allocates arrays, and relies on a comment to keep them in step. Nothing enforces that. If a kind is added to the reader but not to the array switch, arrays silently fall back to ParcelState. The mistake then surfaces far from its cause, when elements of one type are stored into an array of another.

Each creator should settle its array element type once. Every object it reads should be checked against that type, so any drift fails on the first read with a message naming the kind. Existing creators must behave exactly as today.

ParcelCreator is one Parcelable.Creator shared by many types, and the int kind passed at construction selects the type. createFromParcel switches on kind to decide which fields to read and which constructor to call. newArray switches on kind again to decide which array type to allocate. Kinds outside 0 to 6 and 26 to 28 reach the default branch in both switches and produce a ParcelState. The header comment states the rule plainly: the two switches must list the same kinds with the same types. The class does nothing to check it.

The risk is concrete. Suppose someone adds a new case to createFromParcel and forgets newArray. The reader returns the new type, but newArray quietly returns a ParcelState array. Code that fills a typed array from a parcel would then store an object of the new type into a ParcelState[], which probably fails with an ArrayStoreException somewhere inside the parcel machinery, far from the missing line. The opposite slip, a case in newArray with no reader, makes the reader fall to its default and interpret the bytes as a ParcelState, which is worse because it may not fail at all.

I want each creator to know its element type as a value, and to use that value in two places. newArray should allocate exactly that type. createFromParcel should verify that what it read is an instance of that type. Both switches still have to exist, because reading is field-by-field per type, but the class itself will now detect any disagreement between them.

The element type is settled in the constructor, through a private static elementTypeFor(int kind) that takes over the newArray switch unchanged: RecentOrder for 0, RecentOrderItem for 1, TimeSlot for 2, PatType for 3, SignUpBodyData for 4, ChoiceType for 5, ParcelEntry for 6, MenuCategoryGroup for 26, OrderingUIFocusAction for 27, FocusProperties for 28, and ParcelState for anything else. The result goes into a private final Class field. newArray becomes a single java.lang.reflect.Array.newInstance call on that class, cast to Object[]. That needs one new import. For a reference type, Array.newInstance returns an array whose runtime class matches what a typed new expression would give. A negative size throws NegativeArraySizeException, just as the array expressions in the present switch do.

The constructor runs inside the static initialiser of each type's CREATOR, for example in RecentOrder with kind 0 and in TimeSlot with kind 2. Resolving a class literal such as RecentOrder.class does not initialise that class, so computing the element type there adds no circular initialisation. It does not matter that RecentOrder is still mid-initialisation when its creator is built.

createFromParcel becomes a thin wrapper. The existing switch body moves unchanged into a private readFromParcel, including the local kind copy, the list-reading loop for kind 0 and the presence flag for kind 27. The public method calls it and then checks elementType.isInstance on the result. On a mismatch it throws an IllegalStateException whose message names the kind, the class actually read (or null), and the element type.

Every branch of the reader constructs a fresh object or returns an enum constant, so none of them legitimately yields null. Treating null as a mismatch is therefore safe, and it also catches a future branch that returns null by accident. Enum constants with bodies are instances of anonymous subclasses, and isInstance accepts those against PatType.class or ChoiceType.class. The check does not reject them.

I also considered two alternatives. One was a single table that maps each kind to a reader object and a class. That would remove the second switch entirely, but it means a small interface or lambdas for every type. The target's language level is unknown, and the change would churn every reader branch for no behavioural gain. The other was to check consistency eagerly in the constructor, but that cannot work: you cannot know what a kind reads without a parcel to read from. Checking on each read is the earliest point where a mismatch is observable, and the cost is one isInstance call per object.

Nothing changes for callers that are correct today. Take TimeSlot, built with kind 2. Today newArray(3) returns a TimeSlot[3]. Afterwards elementType is TimeSlot.class and Array.newInstance gives the same TimeSlot[3]. createFromParcel still reads start, end and id and returns a TimeSlot, which passes the check. Take an unlisted kind such as 15. Today it reads a ParcelState and allocates ParcelState arrays. Afterwards elementTypeFor(15) is ParcelState.class, the reader still takes its default branch, and the check passes, so the shared default keeps working for whatever type relies on it.

Now the failure case. Imagine a future case 29 that is added only to the reader. Under the present lines, newArray would hand out ParcelState arrays and the first typed array fill would probably break with an ArrayStoreException. Under the new lines, the very first createFromParcel on that creator throws IllegalStateException: "ParcelCreator kind 29 read" followed by the new class name and "but allocates arrays of state.ParcelState". The bug appears at the point of use, with the kind in the message.

I add a small public getElementType accessor so a test can check the mapping directly without serialising anything. The public kind field keeps its name, and the constructor keeps its signature, so every existing CREATOR declaration still compiles. The raw Creator interface is also untouched. The comments need updating. The header comment should describe the constructor-time element type and the read check. The class-level line comment should say that allocation now follows the derived type. newArray's old note moves onto elementTypeFor, which must stay in step with readFromParcel. The reader's default branch gets a note that it pairs with the default in elementTypeFor.

A test should iterate over kinds 0 to 6, 26 to 28 and one unlisted kind. For each, it asserts that getElementType matches the expected class and that newArray(2).getClass().getComponentType() is that same class. It should also round-trip one instance of a simple type, such as FocusProperties or TimeSlot, through a Parcel, and assert that createFromParcel returns an equal object without throwing. Finally, newArray with a negative size should still throw NegativeArraySizeException.

@@ -1,9 +1,12 @@
 /*
  * Implements Parcelable.Creator once for many types and picks the type from the kind fixed at
- * construction. createFromParcel reads fields in the order each type's writeToParcel writes them,
- * and newArray allocates an array of the matching element type. The two switches must list the
- * same kinds with the same types, or a Parcel array read would put elements of one type into an
- * array of another. Each type's CREATOR passes its own kind: RecentOrder uses 0, TimeSlot 2,
+ * construction. The element type for the kind is settled once, in the constructor: newArray
+ * allocates arrays of exactly that type, and createFromParcel reads fields in the order each
+ * type's writeToParcel writes them and then checks that what it read is an instance of that type.
+ * The reader switch and the element type switch must still list the same kinds with the same
+ * types, but a mismatch now fails on the first read with an IllegalStateException naming the kind,
+ * rather than later when elements of one type land in an array of another.
+ * Each type's CREATOR passes its own kind: RecentOrder uses 0, TimeSlot 2,
  * OrderingUIFocusAction 27.
  */
 package app.order;
@@ -17,24 +20,53 @@
 import choice.ChoiceType;
 import entries.ParcelEntry;
 import state.ParcelState;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import app.debugconfig.m_2;
 
-// Shared creator; kind selects which type is read or allocated.
+// Shared creator; kind selects which type is read, and the element type derived from it what is
+// allocated.
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Set once and never changed, so one instance always builds the same type.
      */
     public final int kind;
 
+    /**
+     * The array element type for kind, settled once from elementTypeFor so newArray and the check
+     * in createFromParcel always agree on it.
+     */
+    private final Class<?> elementType;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+        this.elementType = elementTypeFor(kind);
+    }
+
+    /**
+     * Returns the type that arrays from this creator hold, and that every object read by
+     * createFromParcel must be an instance of.
+     */
+    public final Class<?> getElementType() {
+        return elementType;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Object result = readFromParcel(parcel);
+        // Every branch of the reader builds a new object or returns an enum constant, so a null or
+        // an object of another type means the reader and elementTypeFor have drifted for this kind.
+        if (!elementType.isInstance(result)) {
+            throw new IllegalStateException("ParcelCreator kind " + kind + " read "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " but allocates arrays of " + elementType.getName());
+        }
+        return result;
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         // Any kind other than 0 to 6 and 26 to 28 falls to the default branch and reads a ParcelState.
         int kind = this.kind;
         int index = 0;
@@ -86,37 +118,48 @@
             case 28:
                 return new FocusProperties(parcel.readString(), parcel.readString(), parcel.readString());
             default:
+                // Pairs with the ParcelState default in elementTypeFor.
                 return new ParcelState(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay in step with createFromParcel; an unknown kind falls to ParcelState here as
-        // well.
-        switch (this.kind) {
+        // The element type was settled in the constructor, so every array this creator hands out
+        // holds the type createFromParcel is checked against. A negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementType, size);
+    }
+
+    /**
+     * Maps a kind to the type its arrays hold. Must stay in step with the reader switch in
+     * readFromParcel; an unknown kind falls to ParcelState here as well. A drift between the two
+     * is caught on the first read by the check in createFromParcel.
+     */
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                return new RecentOrder[size];
+                return RecentOrder.class;
             case 1:
-                return new RecentOrderItem[size];
+                return RecentOrderItem.class;
             case 2:
-                return new TimeSlot[size];
+                return TimeSlot.class;
             case 3:
-                return new PatType[size];
+                return PatType.class;
             case 4:
-                return new SignUpBodyData[size];
+                return SignUpBodyData.class;
             case 5:
-                return new ChoiceType[size];
+                return ChoiceType.class;
             case 6:
-                return new ParcelEntry[size];
+                return ParcelEntry.class;
             case 26:
-                return new MenuCategoryGroup[size];
+                return MenuCategoryGroup.class;
             case 27:
-                return new OrderingUIFocusAction[size];
+                return OrderingUIFocusAction.class;
             case 28:
-                return new FocusProperties[size];
+                return FocusProperties.class;
             default:
-                return new ParcelState[size];
+                return ParcelState.class;
         }
     }
 }
